The downloaded-resumes page carries download times and resume summaries in two lists matched only by position. When a response brings more entries in one list than in the other, the model hands both out as they came, so a reader walking the longer one runs past the end of the shorter and the screen fails. Only entries with a counterpart should be offered, with matching pages unchanged.

The model's contract is that entry i of downloadInfo belongs with entry i of resumeInfo, and the header comment tells readers to index both with the same value. Nothing enforces the condition that makes this safe, namely equal lengths. getDownloadInfo and getResumeInfo each return their own field untouched, so a size taken from one says nothing reliable about the other. DownloadRecruitActivity does exactly what the comment advises: it loops up to the size of getDownloadInfo and calls get(i) on both lists.

Suppose a page arrives with three download entries and two resume entries. At present getDownloadInfo has size 3, the loop reaches i = 2, and getResumeInfo().get(2) throws IndexOutOfBoundsException, so the two good rows are lost along with the odd one. With the getters limited to the shared length, getDownloadInfo has size 2, the loop stops after i = 1, and both complete rows survive. In the opposite case, two download entries and three resumes, that loop already ends in time, but getResumeInfo still offers a third summary with no download time. It will offer two, so a reader may take the size from either list.

I could bound the loop in the activity instead, but the pairing rule belongs to this model, and every other reader would need the same care. Merging the two lists into one list of pairs would express the link better, yet it would change the accessors that callers compile against, and AllDownRecruitModel already plays the role of a pair. Keeping both getters with their present signatures and applying one shared helper in each direction is the smallest fix that covers both cases.

The cut has to be made on reading rather than by altering the fields, because the object is filled by Gson and neither list can judge its length until both are parsed. When a list is no longer than its partner, the helper returns that very list, so pages of equal length behave as they do today. Otherwise it returns a subList view from the start, which keeps order and positions and copies nothing. If either list is null the helper returns its first argument as it is, so an absent block still shows up as absent instead of passing for an empty page. One limit remains: if the server leaves out an entry from the middle, the positions after it are already shifted, and no length check can detect that. The model has no key to match on, so only the unpaired tail is dealt with here.

Tests should parse small JSON samples through Gson. The main ones are three against two in each direction, checking that both sizes are 2 and that the first two entries are the original ones in order. An equal-length page should keep every entry, an empty list against a filled one should give two empty lists, and a missing resumeInfo should still read as null while downloadInfo keeps its entries. The header comment should also state the shared-length guarantee, since readers rely on it for how to index.

@@ -2,7 +2,8 @@
  * Paged list of downloaded resumes: data holds a page block plus two parallel lists. Reading entry
  * i means taking downloadTime from downloadInfo at i and the resume summary from resumeInfo at i;
  * the model holds no link between the two beyond position, so both lists have to be indexed with
- * the same value.
+ * the same value. The getters offer only the leading entries that both lists have, so an index that
+ * is valid in one list is valid in the other; the surplus tail of a longer list is left out.
  */
 package com.example.tanxin.aiguiquan.data;
 
@@ -33,12 +34,29 @@
             return page;
         }
 
+        /**
+         * Entries without a resume summary at the same position are left out.
+         */
         public List<DownloadInfoBean> getDownloadInfo() {
-            return downloadInfo;
+            return pairedPart(downloadInfo, resumeInfo);
         }
 
+        /**
+         * Entries without a download record at the same position are left out.
+         */
         public List<ResumeInfoBean> getResumeInfo() {
-            return resumeInfo;
+            return pairedPart(resumeInfo, downloadInfo);
+        }
+
+        /**
+         * Returns the leading part of list that has a counterpart in other. The list itself comes
+         * back when it is not the longer one, or when either of the two is missing from the JSON.
+         */
+        private static <T> List<T> pairedPart(List<T> list, List<?> other) {
+            if (list == null || other == null || list.size() <= other.size()) {
+                return list;
+            }
+            return list.subList(0, other.size());
         }
 
         public static class PageBean {
